The caregiver picker sheet gives the screen that opens it no direct word of how it ended. A stored selection only goes out as a broadcast on the default EventBus. When the sheet closes because there is nothing to pick, or the user swipes it away or presses back, nothing is reported at all. An opener that wants to continue its flow has to subscribe globally and still cannot tell a cancelled pick from one that is still open.

The opener should be able to register, optionally, to hear about both outcomes:
- that caregivers were chosen, with the list that was chosen;
- that the sheet closed without a choice.

Existing callers that register nothing must behave as they do today.

Today the sheet has one success path and two silent exits. In showCaregivers it checks the network. If there is a connection, it logs the count to analyticsTracker, stores the list through caregiverRepository.setCaregivers, posts a CaregiversChangedEvent on EventBus.getDefault() and calls dismiss(). The opener is never told anything directly. showEmptyState only calls dismiss(). When the user drags the sheet down or presses back, DialogFragment's cancel path runs, and nothing in this class reacts to it.

The program opens the sheet with CaregiverSelectDialog.newInstance().show(fragmentManager, ""). That call leaves nothing to hook into. A caller that wants to continue its flow once a pick is made must subscribe to the bus, which is global and also fires for changes made elsewhere. A caller that wants to know the user backed out has no signal at all.

I want an optional listener with two callbacks: one for "caregivers were selected", carrying the list, and one for "closed without a selection". I'll declare it as a small public interface nested in the dialog, since it only makes sense together with this sheet. It gets a setter and a second newInstance overload that takes the listener. The existing no-argument newInstance stays exactly as it is, so the current caller compiles unchanged and, with no listener set, sees no difference. The EventBus post also stays. Other parts of the app probably subscribe to CaregiversChangedEvent, and that broadcast is the path that still works after the fragment is recreated.

I considered reusing the empty onDone or onProgress callbacks, or the unused mFragmentManager field, to reach back into the opener. Those belong to the CaregiverListView contract with the view model, not to the opener, and giving them a second meaning would blur who calls them. A dedicated listener keeps the outward contract separate from the view-model contract.

The cancel side needs care to avoid double or missing reports.
- showCaregivers ends with dismiss(), and dismiss() does not route through onCancel. A successful pick therefore only fires onCaregiversSelected.
- A swipe or back press goes through onCancel(DialogInterface). I override it, call super first, then report the cancellation.
- showEmptyState also ends in dismiss(), so onCancel will not fire there. It has to report the cancellation itself, right before dismissing.

A small private helper that checks for a listener and calls onSelectionCancelled keeps those two call sites identical. That needs an import of android.content.DialogInterface.

On the success path, the listener is called after EventBus.getDefault().post and before dismiss(). By then the list is already stored in caregiverRepository, so a listener that reads back through the repository sees the new value. That matches the ordering the existing comment promises for bus subscribers, and that comment stays true. The no-network branch returns early with the info dialog and the sheet stays open. No outcome has happened yet, so neither callback fires there, which is the correct reading.

An example with three caregivers and a connection:
- Currently: the event "atest_caregivers_selected" is tracked with count 3, the list is stored, a CaregiversChangedEvent is posted and the sheet dismisses.
- Afterwards: the same, plus onCaregiversSelected receiving those three caregivers just before the dismiss.

An example where the view model reports an empty state:
- Currently: the sheet simply dismisses.
- Afterwards: onSelectionCancelled fires once, then the sheet dismisses.

An example where the user swipes away a sheet showing caregivers:
- Currently: nothing is reported.
- Afterwards: onSelectionCancelled fires once, from onCancel.

There are edge cases to document honestly. The listener is a plain field, not saved state. If the system recreates the fragment, the listener is gone and only the bus remains. The Javadoc on the setter should say so, and callers that must survive recreation should keep using the event. Passing null to the setter or the overload is allowed and means "no listener", which is the same as today's behaviour. The list handed to onCaregiversSelected is the same instance given to setCaregivers. I leave it that way, matching what the repository receives, rather than copying it silently.

The onCreateView, onStart peek-height handling and onDestroyView teardown are untouched. The listener does not interact with viewModel.attachView or clearData, and updateCaregivers re-attaching the view model does not produce any callback on its own.

A test should cover each case:
- A listener set via newInstance(listener), then showCaregivers with a list while the network is up: the listener receives that same list exactly once, after setCaregivers has run, and onSelectionCancelled is never called.
- showEmptyState: exactly one onSelectionCancelled.
- onCancel: exactly one onSelectionCancelled.
- With no network: neither callback fires.
- The no-argument newInstance path still posts CaregiversChangedEvent and dismisses without throwing when no listener is set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -40,9 +41,34 @@
     AlertTestCaregiversViewModel viewModel;
 
     private FragmentManager mFragmentManager;
+    private OnCaregiversSelectedListener mListener;
+
+    /**
+     * Tells the opener how the sheet ended: either caregivers were chosen and stored, or the
+     * sheet closed without a choice.
+     */
+    public interface OnCaregiversSelectedListener {
+        void onCaregiversSelected(List<Caregiver> caregivers);
+
+        void onSelectionCancelled();
+    }
 
     public static CaregiverSelectDialog newInstance() {
         return new CaregiverSelectDialog();
+    }
+
+    public static CaregiverSelectDialog newInstance(OnCaregiversSelectedListener listener) {
+        CaregiverSelectDialog dialog = new CaregiverSelectDialog();
+        dialog.setOnCaregiversSelectedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for the sheet's outcome; null means none. The listener is not kept when
+     * the fragment is recreated, so CaregiversChangedEvent stays the durable signal.
+     */
+    public void setOnCaregiversSelectedListener(OnCaregiversSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -109,8 +135,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swiping the sheet away or pressing back closes it without a selection.
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (mListener != null) {
+            mListener.onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void showEmptyState() {
-        // An empty list leaves nothing to choose, so the sheet closes.
+        // An empty list leaves nothing to choose, so the sheet closes. dismiss() does not go
+        // through onCancel, so the cancellation is reported here.
+        notifySelectionCancelled();
         dismiss();
     }
 
@@ -155,6 +196,10 @@
         caregiverRepository.setCaregivers(caregivers);
         // Posted after setCaregivers, so the new list is already stored when subscribers react.
         EventBus.getDefault().post(new CaregiversChangedEvent());
+        // The listener also runs after setCaregivers, so it can read the stored list back.
+        if (mListener != null) {
+            mListener.onCaregiversSelected(caregivers);
+        }
         dismiss();
     }
 }
